After a device AI edit that ends in a redirect, the user always lands at the top of the target page and has to scroll back to where they were working. Let a form send an optional `returnSection` request parameter naming the element to land on. Requests without it must redirect as today.

When the status and the form's own parameter call for it, the action redirects to an address built from three pieces: strings[10], the target attribute and strings[2]. Nothing in that address depends on which part of the page the user was editing, so the browser has no position to restore and opens the page at its start. A redirect discards the submitted request, so the target page cannot work out the section for itself; the address has to carry it.

A URL fragment suits this best. The browser handles it alone, so the page that receives the redirect needs no new server code, only elements with matching ids. Another query parameter would need script or server support on that page, and a session attribute would leave state behind for a purely visual matter. The fragment has to come last, after strings[2], because anything following a # belongs to the fragment. I still have to check that strings[2] does not already contain one.

The parameter is optional, and I accept only a plain id: a letter followed by letters, digits, underscores or hyphens. Anything else is ignored instead of failing a save that has already gone through. With target "42" and returnSection "voice-settings", the present line redirects to strings[10] + "42" + strings[2], and the new one to the same text followed by "#voice-settings". With returnSection absent, empty or "voice settings", the helper returns an empty string and the address is exactly what it is now.

A test should pin down the redirect address for a valid section, for a missing one and for one with a space in it. It should also confirm that the forward returned afterwards is still the one for strings[0]. The redirect condition itself does not change, so the parameter has no effect on requests that do not redirect. Forms that want the behaviour have to start sending it.

@@ -49,7 +49,7 @@
         if ((status.equals(strings[9]) || status.equals(strings[11])) && tmp.equals(strings[7])) {
             String target = (String)request.getAttribute(strings[4]);
             try {
-                response.sendRedirect(strings[10] + target + strings[2]);
+                response.sendRedirect(strings[10] + target + strings[2] + sectionFragment(request));
             }
             catch (IOException ee) {}
             return mapping.findForward(strings[0]);
@@ -57,6 +57,21 @@
         request.setAttribute(strings[3], error);
         return mapping.findForward(error);
     }
+
+	// Optional request parameter: id of the element to land on after the redirect
+	private static final String RETURN_SECTION = "returnSection";
+
+	/**
+	 * Returns the URL fragment for the requested section, or an empty string
+	 * if no section was sent or it is not a plain element id.
+	 */
+	private static String sectionFragment(HttpServletRequest request) {
+		String section = request.getParameter(RETURN_SECTION);
+		if (section == null || !section.matches("[A-Za-z][A-Za-z0-9_-]*")) {
+			return "";
+		}
+		return "#" + section;
+	}
 
 	private static final String[] strings;
 
